The contour styles editor lets a user add, remove and reset styles, but not change their order. A new style always lands at the end, so getting it between two existing ones means removing the later styles and setting them up again by hand. Please add Move Up and Move Down buttons that shift the selected style by one position and pass the new order to the contour. The moved style should stay selected, so it can be moved several steps in a row. With nothing selected, or at either end of the list, the buttons should do nothing.

The editor has three buttons today, Add, Remove and Reset Styles, laid out in a GridLayout of three rows. None of them touches the order of the styles. The model's add announces getSize() - 1 as the new index, so a new style is always the last one, and remove only takes one out. Position is fixed by the sequence in which styles were created.

That matters because a contour style is identified by its place in the list. The contour receives a plain list, so it probably assigns styles to levels by index, though that is worth confirming in JCContour. Suppose the styles are A, B, C and the user wants A, C, B. The nearest route now is to remove B, giving A, C, and then add, giving A, C and a fresh JCContourStyle whose line, fill and symbol settings all have to be entered again. A reorder that keeps the style objects is what is missing.

I want two more buttons, Move Up and Move Down, each shifting the selected entry by one. An alternative is to let Add insert next to the selection, but that changes what an existing button does and still does not help with styles that already exist. Drag and drop in the JList is another, but it needs a transfer handler and is hard to discover beside a column of plain buttons. Two buttons fit the panel as it stands.

The reordering itself belongs in the model, next to add and remove, because the model owns the list and fires the events. A move method takes the style out at its old index, puts it in at the new one and fires a single fireContentsChanged over the two positions. The class comment says that any model change outside a refresh goes to the contour through setContourStyles, so that one event should be enough to hand over the new order. Composing the move from the existing remove and add would not work, since add can only append, and it would also send the contour an intermediate list with a style missing.

The index arithmetic needs care because removal shifts everything after it. With A, B, C and from 0 to 1, removing A leaves B, C, and inserting A at 1 gives B, A, C, which is right. With from 2 to 1, removing C leaves A, B, and inserting C at 1 gives A, C, B, also right. For a step of one in either direction, the target index means the final position, so no correction is needed. The event range is the smaller and larger of the two indices, here 1 to 2 in the second example.

In actionPerformed both buttons can share one branch. It reads getSel() once as the starting index and computes the target as one less or one more. With no selection getSel() is -1, and for Move Down the target would then be 0, which looks valid, so the check on the starting index has to stand beside the bounds check. The first entry moved up gives a target of -1 and the last of three moved down gives 3, which is not below getSize(), so both do nothing. If several entries are selected, getSelectedIndex reports the smallest, and that one moves, just as Remove passes getSel() to the model.

After the move the selection has to follow the style. A contents change leaves the JList selection at the old index, so without more work a second press of Move Up would pick up the neighbour and undo the first. Setting the selected index to the target fixes that, and the class comment says a change of selection rebuilds the editor tree. The fill and line style editors ask this editor for the selected fill and line style, so they should keep showing the style that was just moved. I also ask the list to scroll the target into view, since a long list may have it outside the pane.

One thing the user will notice is that the label text does not travel with the style. The model's toString takes the index, so labels are probably built from position, and after a move the visible feedback is the highlight going up or down a row. I leave the labels alone, because changing them is a separate matter.

The rest is housekeeping. The grid goes from three rows to five, and its comment must say so, as must the class comment that names the buttons. Both new buttons need their listener removed and their reference cleared in finalizeEditor, like the others. Their texts go through getLocalizedString like the existing ones, so I still have to check that the resource bundle has Move Up and Move Down, or what the lookup returns for an unknown key.

A test should load three distinct styles, select index 2, press Move Up and expect the order A, C, B with index 1 selected; a second press should give C, A, B with index 0 selected. A third press must leave both unchanged. Move Down from the last entry and either button without a selection should change nothing. It should also check that the contour holds the same style objects, not new ones.

@@ -1,7 +1,8 @@
 /*
  * Edits the contour styles of the data view chosen in the parent DataViewEditor. A JList backed by
- * a private list model shows one entry per style, and the Add, Remove and Reset Styles buttons
- * change that list. refreshEditor loads the contour's style list into the model with the
+ * a private list model shows one entry per style, and the Add, Remove, Move Up, Move Down and
+ * Reset Styles buttons change that list. The position of a style in the list is its position in
+ * the contour. refreshEditor loads the contour's style list into the model with the
  * refreshing flag set, so the list-data events that load fires are not written back. Any other
  * model change is passed to the contour through setContourStyles. A change of selection rebuilds
  * the editor tree, and the protected getters hand out parts of the selected style.
@@ -60,6 +61,8 @@
     private JList contourStylesList;
     private JButton addButton;
     private JButton removeButton;
+    private JButton moveUpButton;
+    private JButton moveDownButton;
     private JButton resetButton;
     private ContourStylesModel contourStylesModel;
 
@@ -80,6 +83,10 @@
             addButton = createButton(local, this);
             local = getLocalizedString("Remove");                   //$NON-NLS-1$
             removeButton = createButton(local, this);
+            local = getLocalizedString("Move Up");                  //$NON-NLS-1$
+            moveUpButton = createButton(local, this);
+            local = getLocalizedString("Move Down");                //$NON-NLS-1$
+            moveDownButton = createButton(local, this);
             local = getLocalizedString("Reset Styles");             //$NON-NLS-1$
             resetButton = createButton(local, this);
 
@@ -99,11 +106,13 @@
 
 
             JPanel controls = createPreferredSizePanel();
-            // Three rows and a computed column count stack the three buttons vertically with
+            // Five rows and a computed column count stack the five buttons vertically with
             // 5-pixel gaps.
-            controls.setLayout(new GridLayout(3, 0, 5, 5));
+            controls.setLayout(new GridLayout(5, 0, 5, 5));
             controls.add(addButton);
             controls.add(removeButton);
+            controls.add(moveUpButton);
+            controls.add(moveDownButton);
             controls.add(resetButton);
             controls.setAlignmentX(Component.LEFT_ALIGNMENT);
 
@@ -134,6 +143,10 @@
             addButton = null;
             removeButton.removeActionListener(this);
             removeButton = null;
+            moveUpButton.removeActionListener(this);
+            moveUpButton = null;
+            moveDownButton.removeActionListener(this);
+            moveDownButton = null;
             resetButton.removeActionListener(this);
             resetButton = null;
             content = null;
@@ -203,6 +216,20 @@
                 if (getSel() != -1)
                 {
                     contourStylesModel.remove(getSel());
+                }
+            }
+            else if (source == moveUpButton || source == moveDownButton)
+            {
+                int from = getSel();
+                int to = (source == moveUpButton) ? from - 1 : from + 1;
+                // Nothing happens without a selection, or when the entry is already at the end it
+                // would move towards.
+                if (from != -1 && to >= 0 && to < contourStylesModel.getSize())
+                {
+                    contourStylesModel.move(from, to);
+                    // The selection follows the style, so repeated clicks keep moving the same one.
+                    contourStylesList.setSelectedIndex(to);
+                    contourStylesList.ensureIndexIsVisible(to);
                 }
             }
             else if (source == resetButton)
@@ -334,6 +361,18 @@
             fireIntervalAdded(this,getSize() - 1,getSize() - 1);
         }
 
+        /**
+         * Moves the style at index from so that it ends up at index to. One contentsChanged event
+         * covers the whole range, so listeners never see the list with the style missing.
+         * Example: moving 2 to 1 turns A, B, C into A, C, B and fires contentsChanged(1,2).
+         */
+        public void move(int from, int to)
+        {
+            Object contourStyle = contourStyles.remove(from);
+            contourStyles.add(to, contourStyle);
+            fireContentsChanged(this, Math.min(from, to), Math.max(from, to));
+        }
+
         private String toString(int index, JCContourStyle contourStyle)
         {
             if (contourStyle == null)
